The track screen shows nothing and reports an error whenever a task's track response has no "markListGPS" entry, or has it as null, even though the "markList" data is there. Tasks without GPS marks should still show their regular track, with an empty GPS mark set.

In onSuccess the response is handed to Gson for the TaskTrack entity. Then it is parsed twice more with org.json, and getJSONObject is called for both "markList" and "markListGPS". getJSONObject throws JSONException when the key is absent or the value is not an object, and JSON null counts as not an object. So a task that simply has no GPS track never reaches showTaskTrack. The view gets errorTaskTrack with the exception message, and the Gson result and "markList" are thrown away. The comment above the call says this outright. I read it as a real gap rather than a deliberate rule, because the GPS marks are a second, extra layer on top of the regular marks.

I want "markListGPS" to become optional while "markList" stays required. I pass an empty JSONObject rather than null. The view's showTaskTrack probably walks the object's keys, and an empty object simply yields no GPS marks without any null checks on the view side. I could use optJSONObject, but it also turns a malformed value, such as a string, into null, and that would hide a real server problem. Instead I add a small private helper. It returns an empty object when isNull reports the key as missing or JSON null, and otherwise defers to getJSONObject, so a wrong type still throws as it does today. While touching the call I parse the response into one JSONObject and read both keys from it, instead of building two identical objects.

For example, take a response whose only org.json content is {"markList":{"a":1}}. Today it ends in errorTaskTrack, because "markListGPS" has no value. Afterwards showTaskTrack receives the TaskTrack, {"a":1} and {}. The same holds for "markListGPS":null. A response missing "markList", or with "markListGPS":"x", still goes to errorTaskTrack as before.

The comment has to change to describe the single parse and the now-optional key. The offline path and onError stay untouched. A test should pin down three cases: a missing "markListGPS" and a null "markListGPS" each produce showTaskTrack with an empty third argument, and a non-object "markListGPS" still produces errorTaskTrack.

@@ -49,12 +49,14 @@
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // The same response is parsed three times: Gson maps it to TaskTrack, and
-                    // org.json pulls the "markList" and "markListGPS" values. Both must be JSON
-                    // objects; getJSONObject throws JSONException for a missing or non-object key,
-                    // and showTaskTrack is then skipped.
+                    // The response is parsed twice: Gson maps it to TaskTrack, and org.json pulls
+                    // the "markList" and "markListGPS" values. "markList" must be a JSON object;
+                    // getJSONObject throws JSONException for a missing or non-object key, and
+                    // showTaskTrack is then skipped. "markListGPS" may be missing or null, in which
+                    // case an empty object is passed; any other non-object value still throws.
                     try {
-                        view.showTaskTrack(new Gson().fromJson(response, TaskTrack.class), new JSONObject(response).getJSONObject("markList"), new JSONObject(response).getJSONObject("markListGPS"));
+                        JSONObject json = new JSONObject(response);
+                        view.showTaskTrack(new Gson().fromJson(response, TaskTrack.class), json.getJSONObject("markList"), optionalObject(json, "markListGPS"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.errorTaskTrack(e.getMessage());
@@ -68,4 +70,14 @@
             }, lifeful), task, isRoleOpr);
         }
     }
+
+    /**
+     * Returns an empty object when key is missing or JSON null, otherwise the object under key.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(key);
+    }
 }
